When one of the popup overloads that take a callback pointer cannot start its popup, the pending entry stays behind. The entry is stored under its request code first, and only afterwards is the popup started for a result. If that start throws, no result can ever arrive for the code, so the entry remains in the pending map for the life of the process. Each such failure pushes later request codes further up. A failed start should leave nothing pending, and the caller should still receive the same exception it gets today.

All three overloads that take a callback pointer do the same thing in the same order. They build a CallbackInfo and, inside synchronized (callbackList), pick a code with nextRequestCode and put the entry into the map. After leaving the lock they call activity.startActivityForResult(intent, requestCode). The javadoc on callbackList says entries are removed only in onActivityResult, and that a popup whose result never reaches that method stays in the map. That sentence describes the weakness.

The store comes before the start on purpose. The comment in the first callback overload says this is so a result can never arrive for a code that has not yet been registered. I keep that order. The gap is the path where startActivityForResult throws a runtime exception, for instance because the target activity cannot be resolved or the call is refused. In that case no activity is running for the code and onActivityResult will never see it, yet the entry is already in the map. Nothing else ever takes it out.

Here is what the stuck entry costs, with the values of one call. Take an empty map and showSimplePopup with pointer 4242L. The offset is size() + 1 = 1, so the code is 2000 + 1 + 2 = 2003 and the entry is stored under 2003. Suppose the start throws. Today the exception reaches the caller and 2003 stays in the map. The next simple popup, say with 501L, starts at offset size() + 1 = 2 and gets 2005. Every further failure adds another permanent entry, and the map keeps the native pointer, which will never be passed to nativeCallbackSimplePopup. With the fix, the failed start takes 2003 out again, so the map is empty and the next simple popup gets 2003 once more. A confirm popup in the same state gets 2000 + 2 + 2 = 2004 with the fix but 2000 + 2 + 4 = 2006 today, even though its codes are even and never meet the odd ones. The difference shows up only in the offset it starts from.

I do not want to move the start inside the lock or change the order of storing and starting. The store-first order is what rules out an early or unknown result. Holding the callbackList lock across startActivityForResult would also make onActivityResult wait on it for no reason. So the fix is to undo the store when the start fails. That undo takes the same lock that guards every other change to the map.

Removing the entry is safe in the failure case. Our entry is still in the map when the exception arrives. onActivityResult cannot have removed it, because no activity was started for it. No other caller can have been given the same code either, because nextRequestCode skips codes that are still present. So callbackList.remove(requestCode) takes out exactly the entry that was just stored and nothing else.

The exception must still reach the caller unchanged. I catch RuntimeException only, because that is all startActivityForResult can throw here, and rethrow the same object. The native side then sees the same failure it sees today. I do not call the OK or cancel pointer on this path. The caller already learns of the failure from the exception, and calling a native callback while that exception is on its way out would report the same event twice, in two different ways. I also add a warning through LDLog.w with the request code, in the same style as the existing warning for unknown codes. That is the only new output a caller could notice.

The same try, remove and rethrow is needed at three call sites: the two showSimplePopup overloads with a pointer and showConfirmPopup. So it belongs in one private static helper next to nextRequestCode, and each site calls that helper in place of activity.startActivityForResult. The helper takes the activity, the intent and the code, so it works for simple and confirm popups alike. The two overloads without a pointer keep calling startActivity directly. They store nothing, so they have nothing to undo.

Two comments need mending. The javadoc on callbackList must no longer say entries leave only through onActivityResult. It should say a failed start also removes its entry, and that only popups that started but never deliver a result stay behind. The comment above the start in the first callback overload should say what happens when the start fails. The class header does not claim anything that becomes false, so it stays as it is.

For a test, the important case is a start that throws. After it, the same exception must reach the caller, and the next callback popup of the same kind must get the lowest code again: 2003 for a simple popup on an otherwise empty map, not 2005. A second check is that a later onActivityResult with 2003 from an unrelated source only logs the unknown-code warning and does not call a stale pointer. The existing paths should behave exactly as before. The calls with 4242L, 501L, the confirm popup with 611L and 612L, and 503L still store their entries and get their results through onActivityResult. Their codes follow from the map size as they do now, because only the failure path is different.

Nothing changes in the request code formula, the intent extras, or the dispatch in onActivityResult. Other helpers or saved state may rely on those, so I leave them alone. The fix only closes the one way an entry can get into the map with no way out.

@@ -37,8 +37,8 @@
 
     /**
      * Pending popups keyed by request code. Entries are added only by the callback overloads and
-     * removed only in onActivityResult, so a popup whose result never reaches that method stays
-     * here.
+     * removed in onActivityResult, or right away when starting the popup throws. A popup that was
+     * started but whose result never reaches onActivityResult still stays here.
      */
     private static Map<Integer, CallbackInfo> callbackList = new HashMap<Integer, CallbackInfo>();
 
@@ -57,6 +57,23 @@
     }
 
     /**
+     * Starts the popup for a code already stored in callbackList. If the start throws, no result
+     * will ever arrive for that code, so the entry is removed again before the same exception goes
+     * on to the caller.
+     */
+    private static void startPopupForResult(LDActivity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            synchronized (callbackList) {
+                callbackList.remove(requestCode);
+            }
+            LDLog.w("KRCocos2dxSimplePopupHelper", "startActivityForResult失敗:requestCode=" + requestCode);
+            throw e;
+        }
+    }
+
+    /**
      * ポップアップ表示(コールバック無し)
      * 
      * @param activity
@@ -103,8 +120,8 @@
             callbackList.put(requestCode, callbackInfo);
         }
         // Started outside the lock, after the entry is stored, so a result can never arrive for a
-        // code that has not yet been registered.
-        activity.startActivityForResult(intent, requestCode);
+        // code that has not yet been registered. If the start fails, the entry is removed again.
+        startPopupForResult(activity, intent, requestCode);
     }
 
     /**
@@ -147,7 +164,7 @@
             requestCode = nextRequestCode(callbackInfo);
             callbackList.put(requestCode, callbackInfo);
         }
-        activity.startActivityForResult(intent, requestCode);
+        startPopupForResult(activity, intent, requestCode);
     }
 
     /**
@@ -186,7 +203,7 @@
             requestCode = nextRequestCode(callbackInfo);
             callbackList.put(requestCode, callbackInfo);
         }
-        activity.startActivityForResult(intent, requestCode);
+        startPopupForResult(activity, intent, requestCode);
     }
 
     /**
